The video screen's title reads only "<name>的视频", so people cannot tell how many playable videos a teacher or agency has without scrolling the whole list. A successful load that keeps no usable items just leaves a blank list under an unchanged title, which looks like it is still loading. The title should also show the number of videos on screen, such as "X的视频(3)", once a list has been displayed, and follow every later refresh. Before any list is shown it should stay as it is now. A failed load should leave the last count in place.

Today `createTitleView` builds a `TextView` through `TitleBarUtils.createTitleTextView` and sets it once to `name + "的视频"`. Nothing keeps a reference to that view, so the title cannot change after the title bar is built. The list can change in two places: `onViewCreated` may show the videos passed in the arguments, and every `loadVideos` response that passes `ServiceError.isSuccess` clears `videos`, refills it with items that have a non-empty `letvVideoUnique` and `letvStatus == 10`, and posts `adapter.setVideos(videos)` to the `AppInfo` handler. The title never reflects any of this.

The count that matters is the filtered one, not the raw size of the `data` array. Items that fail the `letvVideoUnique`/`letvStatus` check never reach the screen, so counting them would promise videos the user cannot play. The right number is `videos.size()` at the moment it is handed to the adapter.

I will keep the title view in a field, `mTitleView`, and store the displayed count in `mShownVideoCount`, which starts at -1 to mean no list has been shown yet. A small `buildTitle()` method builds the text in one place: it always returns `name + "的视频"` and appends `"(" + count + ")"` only when the count is zero or more. `createTitleView` uses it for the first text. A new `showVideoCount(int)` stores the count and, if a title view exists, resets its text. That means the title bar can call `createTitleView` early or late, and the view still gets the current count when it is built.

I call `showVideoCount` in exactly the two places where the adapter receives a list. In `onViewCreated` it runs inside the existing `videos.size() > 0` branch, right after `adapter.setVideos(videos)`. In the load callback it runs inside the posted runnable, right after `adapter.setVideos(videos)`. Both calls then run on the same thread as the adapter update, which is the main looper in `onViewCreated` and the `AppInfo` handler's looper in the callback. The text view is never touched from the network thread.

Another approach would be to count inside `onResponse` and set the text from there. That thread is not guaranteed to be the UI thread, and the file already posts both the adapter update and `finishRefresh` through the handler for that reason. A second option is to let the adapter report its size. The adapter copies the elements into its own list and probably has no callback for that, so I would need to change another class. Reading `videos.size()` next to the `setVideos` call keeps the title and the list in step without touching the adapter.

The -1 sentinel keeps today's behaviour wherever no list has been shown. If the arguments carry no videos, or an empty `teacher_videos` list, the `size() > 0` branch is skipped. The title then stays "X的视频" until the first successful response, as it does now. In agency mode no videos come through the arguments, so the count appears only after `getAgencyVideos` succeeds.

A successful response whose items are all filtered out leaves `videos` empty, and the title becomes "X的视频(0)". That is the point of the feature: the empty list now reads as empty rather than as still loading. A response that is not a `JsonObject`, or that fails `isSuccess`, reaches neither `videos.clear()` nor the posted runnable. So `mShownVideoCount` and the title stay exactly as they were, and only `finishRefresh` runs.

The missing-name case does not change. In the agency branch `name` can be null, and string concatenation in `buildTitle` still produces "null的视频", or "null的视频(2)" once a count is known. I have to rewrite the comment in `createTitleView` that describes the title format, so the new comment keeps that note about "null" and adds the count.

For the view lifecycle I add an `onDestroyView` override that calls `super.onDestroyView()` and sets `mTitleView` to null. A response posted after the view is gone then updates only the stored count and not a detached `TextView`. If the fragment instance is kept and its view is rebuilt, `createTitleView` runs again and picks up the last count through `buildTitle`. I leave `mShownVideoCount` alone in `onDestroyView` for that reason. The adapter and list fields already have this same lifetime, and changing how they handle teardown is not part of this feature.

Here is one example. A teacher named X is opened with two passed-in videos, and the response then has three items. One of them has `letvStatus` 9. Under the present lines the title reads "X的视频" the whole time. Under the new lines it reads "X的视频(2)" as soon as `onViewCreated` shows the arguments, and "X的视频(2)" again after the refresh, because only two items pass the filter. If a later pull-down returns a success with an empty `data` array, the title becomes "X的视频(0)" and the list empties. If that pull-down fails instead, it stays "X的视频(2)".

Nothing a caller sees changes besides the title text. The bundle keys read in `onCreate`, the share behaviour, the requests sent through `ServiceProvider`, and the filter rule all stay as they are. Both callers that start this fragment through `TerminalActivity.startFragment` with a bundle keep working without any change. The comment above the adapter post in `loadVideos` should now say that the title count is updated there too. The comment in `onViewCreated` should mention that the passed-in list also gives the first count.

A test should check four things. First, with no arguments or an empty passed-in list, the title has no count before a response arrives. Second, a passed-in list of size n gives "name的视频(n)" right away. Third, a successful response with mixed items counts only those with a non-empty unique and status 10, including the "(0)" case. Fourth, a non-object or failed response leaves the previous title unchanged.

@@ -68,6 +68,16 @@
      */
     private long agencyId;
     private String agencyDesc;
+    /**
+     * The title text view built by createTitleView, kept so the video count can be written into it
+     * once it is known; null before the title bar asks for it and after the view is destroyed.
+     */
+    private TextView mTitleView;
+    /**
+     * Number of videos last handed to the adapter, shown in the title, or -1 while no list has been
+     * displayed yet, in which case the title carries no count.
+     */
+    private int mShownVideoCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +129,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Showing the passed-in list right away keeps the screen filled while the request runs;
-        // loadVideos then replaces it.
+        // Showing the passed-in list right away keeps the screen filled while the request runs and
+        // gives the title its first count; loadVideos then replaces both.
         if (videos != null && videos.size() > 0) {
             adapter.setVideos(videos);
+            showVideoCount(videos.size());
         }
         loadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this only records the count; the next title view picks it up.
+        mTitleView = null;
     }
 
     @Override
@@ -158,9 +176,11 @@
     @Override
     public View createTitleView(Context context, ViewGroup parent) {
         TextView tv = TitleBarUtils.createTitleTextView(context);
-        // The title is the name plus a fixed suffix, e.g. a name X gives "X的视频", and "null的视频"
-        // when the agency name was missing.
-        tv.setText(name + "的视频");
+        // The title is the name plus a fixed suffix and, once a list has been shown, the number of
+        // videos in it, e.g. a name X gives "X的视频" before that and "X的视频(3)" after; the name
+        // reads "null" when the agency name was missing.
+        mTitleView = tv;
+        tv.setText(buildTitle());
         return tv;
     }
 
@@ -195,6 +215,29 @@
             } else {
                 ShareModel.shareForOrganization(getActivity(), agencyId, headUrl, name, agencyDesc);
             }
+        }
+    }
+
+    /**
+     * Builds the title text: the name and the fixed suffix, followed by the shown video count in
+     * parentheses when a list has been displayed, including "(0)" for an empty one.
+     */
+    private String buildTitle() {
+        String title = name + "的视频";
+        if (mShownVideoCount >= 0) {
+            title = title + "(" + mShownVideoCount + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Records how many videos the adapter now shows and refreshes the title if it exists. Callers
+     * run it on the same thread that hands the list to the adapter.
+     */
+    final void showVideoCount(int count) {
+        mShownVideoCount = count;
+        if (mTitleView != null) {
+            mTitleView.setText(buildTitle());
         }
     }
 
@@ -240,12 +283,14 @@
                             }
                         }
 
-                        // The adapter is updated through the handler, the same way finishRefresh
-                        // ends the animation.
+                        // The adapter and the title count are updated through the handler, the
+                        // same way finishRefresh ends the animation; the count is that of the kept
+                        // items, so an empty result shows "(0)".
                         AppInfo.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
                                 adapter.setVideos(videos);
+                                showVideoCount(videos.size());
                             }
                         });
                     }
